When the server answers a follow-up request, the reply carries a list of records, but a caller only ever receives the first one. If a repair has been followed up more than once, the later visits are dropped without any sign. An empty list is also reported as a parse error, so a screen cannot tell "no follow-up yet" from a broken reply.

Let a caller choose to receive every record, in the order the server sends them, with an empty list counted as a valid answer. Callers that want the single record must keep getting exactly what they get today.

The reply handler reads `reason`, and when it equals "ok" it takes the array called `list` out of `result` and goes straight to `jsonArray.getJSONObject(0)`. Everything after that index is ignored. The server's format is a list, so more than one follow-up per repair is probably possible, and nothing in the single-record callback hints that there was more. That silent loss is what I want to remove for callers who care about it.

The second gap follows from the same line. With an empty array, `getJSONObject(0)` throws a `JSONException`, the catch turns it into "prase_error", and the listener gets null. For a caller showing one record that is tolerable, because there is nothing to show. For a caller asking for all records it is wrong: a repair with no follow-up yet is an ordinary state, and the reply is perfectly well formed. So the new path should answer "ok" with an empty list there, and keep the error reason for replies that really cannot be read.

The existing contract has to stay put. `FragmentBaoXiuMessage4` implements `MessageBaoXiuProgress4` and passes itself to the three-argument constructor, so that interface cannot gain a method without breaking it, and its `getMessage` results should not shift. I therefore add a separate interface, `MessageListBaoXiuProgress4`, with one method that takes the reason and a `List<HuiFangMessage>`, and a second public constructor that accepts it. The choice is made by the type of listener passed in, which needs no flag.

I considered a sub-interface of the present one, detected with `instanceof`. That would force every list caller to implement a single-record method that is never used, or leave it unclear whether both fire. A setter called after construction is also possible, but the constructor starts the request itself, so the listener is better in place before the post. Both public constructors now delegate to one private constructor that fills in the fields and posts, so there is still a single place where the request goes out. Exactly one of `listener` and `listListener` is normally set, and I say so beside the field.

Overloading on the listener type has a small cost. A class that implements both interfaces must cast when it passes itself, and a bare `null` literal as the first argument would no longer compile, since neither overload is more specific. The known caller passes a fragment that implements only the old interface, so it resolves to the old constructor as before. A null listener never made sense here anyway, because the success path calls it unconditionally.

In the handler I branch at the top of `onSuccess`: if a list listener is present, `deliverList` takes the response and the method returns. Keeping this apart from the single-record code means the old branch retains its own conditions and its own catch. Merging the two into one parse that always reads the whole list would be shorter, but it would change results for existing callers: a damaged second record would then spoil a first record that is delivered fine today.

Both paths turn one JSON object into a `HuiFangMessage` by reading the same six keys, so that moves into `readMessage`, which declares `JSONException` and leaves the handling to whoever calls it. The log line with `rname` goes along, still after all six reads and before the listener is called, so the single path logs what it logs now and the list path logs once per record. The comment about a missing key has to point at the helper, since the reads no longer sit directly below it.

Take a reply whose reason is "ok" and whose list holds two complete records with `rname` "A" and "B". Under the present lines `getMessage` receives "ok" and the record for "A", and "B" is lost. Under the new lines the old listener receives exactly the same, while a list listener receives "ok" and two messages, "A" then "B". With an empty list the old listener still gets "prase_error" and null, and the list listener gets "ok" and a list of size zero.

For a damaged entry I choose all or nothing. If the second record lacks `notes`, `deliverList` reports "prase_error" with null instead of a shortened list, because a partial list under an "ok" reason would recreate the silent loss this is meant to end. The records are collected in a local list that is only handed over once the loop finishes, which guarantees that. A reason other than "ok" is passed through with null, matching the single-record behaviour. I keep the spelling "prase_error" because existing code may compare against it, and one spelling for both listeners is easier to live with.

Tests should call `onSuccess` with hand-built JSON and a recording listener of each kind. The cases worth pinning are two records in order, an empty list, a broken second record, and a reason other than "ok", each checked against both listeners. The broken second record matters most: the old listener must still receive the first one with "ok", and the list listener must receive the error with null. Each reply should also produce exactly one callback, which `deliverList` ensures by calling its listener once, after the try block.

@@ -1,7 +1,8 @@
 /*
- * Fetches one follow-up record from a fixed URL as soon as an instance is built. It turns the
- * first entry of result.list into a HuiFangMessage for the MessageBaoXiuProgress4 listener. The
- * constructor stores the context and listener, then posts, and the inner handler reads both fields
+ * Fetches follow-up records from a fixed URL as soon as an instance is built. A
+ * MessageBaoXiuProgress4 listener gets the first entry of result.list as a HuiFangMessage, and a
+ * MessageListBaoXiuProgress4 listener gets every entry in the order of the reply. The
+ * constructor stores the context and listener, then posts, and the inner handler reads the fields
  * when the reply arrives. cancleRequest and getAsyncHttpClient both work on that same client.
  */
 package com.mk.hanyu.net;
@@ -19,16 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncHttpBaoXiuProgress4 {
 	AsyncHttpClient client;
 	public MessageBaoXiuProgress4 listener;
+	// Only one of listener and listListener is set, depending on the constructor used.
+	MessageListBaoXiuProgress4 listListener;
 	Context context;
 
 	public AsyncHttpBaoXiuProgress4(MessageBaoXiuProgress4 listener,
 			Context context, String url) {
+		this(listener, null, context, url);
+	}
+
+	public AsyncHttpBaoXiuProgress4(MessageListBaoXiuProgress4 listListener,
+			Context context, String url) {
+		this(null, listListener, context, url);
+	}
+
+	private AsyncHttpBaoXiuProgress4(MessageBaoXiuProgress4 listener,
+			MessageListBaoXiuProgress4 listListener, Context context, String url) {
 		client = new AsyncHttpClient();
 		this.context = context;
 		this.listener = listener;
+		this.listListener = listListener;
 		// Posts with no form parameters. The request is asynchronous, so the constructor returns
 		// before any callback runs.
 		client.post(context, url, null, new MyAsyncHttp());
@@ -44,6 +61,11 @@
 
 	public interface MessageBaoXiuProgress4 {
 		public void getMessage(String reason, HuiFangMessage huiFangMessage);
+	}
+
+	public interface MessageListBaoXiuProgress4 {
+		// The list is empty when there is no follow-up yet, and null when reason is not "ok".
+		public void getMessageList(String reason, List<HuiFangMessage> huiFangMessages);
 	}
 
 	public class MyAsyncHttp extends JsonHttpResponseHandler {
@@ -65,6 +87,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (listListener != null) {
+				deliverList(response);
+				return;
+			}
 			try {
 				String reason = response.getString("reason");
 				Log.i("message", reason);
@@ -72,17 +98,8 @@
 					JSONObject jsonObject = response.getJSONObject("result");
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					// An empty list makes getJSONObject(0) throw, which ends in "prase_error". A
-					// missing key among the six read below does the same.
-					JSONObject jsonObj = jsonArray.getJSONObject(0);
-					String rname = jsonObj.getString("rname");
-					String rtime = jsonObj.getString("rtime");
-					String rtype = jsonObj.getString("rtype");
-					String notes = jsonObj.getString("notes");
-					String rdegree = jsonObj.getString("rdegree");
-					String space1 = jsonObj.getString("space1");
-					HuiFangMessage huiFangMessage = new HuiFangMessage(rname,
-							rtime, rtype, notes, rdegree, space1);
-					Log.i("message", "rname--" + rname);
+					// missing key among the six that readMessage reads does the same.
+					HuiFangMessage huiFangMessage = readMessage(jsonArray.getJSONObject(0));
 					listener.getMessage(reason, huiFangMessage);
 				} else {
 					listener.getMessage(reason, null);
@@ -91,5 +108,36 @@
 				listener.getMessage("prase_error", null);
 			}
 		}
+
+		private void deliverList(JSONObject response) {
+			String reason;
+			List<HuiFangMessage> huiFangMessages = null;
+			try {
+				reason = response.getString("reason");
+				Log.i("message", reason);
+				if (reason.equals("ok")) {
+					JSONArray jsonArray = response.getJSONObject("result").getJSONArray("list");
+					List<HuiFangMessage> records = new ArrayList<HuiFangMessage>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						records.add(readMessage(jsonArray.getJSONObject(i)));
+					}
+					huiFangMessages = records;
+				}
+			} catch (JSONException e) {
+				// One unreadable record fails the whole list, so a short list is never passed as "ok".
+				reason = "prase_error";
+			}
+			listListener.getMessageList(reason, huiFangMessages);
+		}
+
+		private HuiFangMessage readMessage(JSONObject jsonObj) throws JSONException {
+			String rname = jsonObj.getString("rname");
+			HuiFangMessage huiFangMessage = new HuiFangMessage(rname,
+					jsonObj.getString("rtime"), jsonObj.getString("rtype"),
+					jsonObj.getString("notes"), jsonObj.getString("rdegree"),
+					jsonObj.getString("space1"));
+			Log.i("message", "rname--" + rname);
+			return huiFangMessage;
+		}
 	}
 }
